When bots are started from an existing list, every account configured for the master config's trading mode joins the run as a buy entry. There is no way to leave one out short of changing the stored account settings, which affects every later run too. Let whoever starts this stage say which configured accounts take part, by account index. The master always stays first, the chosen accounts keep their configured order, and choosing none runs the master alone. An index not configured for the trading mode has no effect. Existing callers, which make no choice, must get the full list as today.

This stage turns the prepared master config into the list of accounts that the bots run on. It reads the trading mode from the master config, asks AppSettings for the accounts configured for that mode, and loops over the answer. Every item that comes back becomes a BrokerCreateRenteNixAccountResult with a BROKER_BUY trade type. Nothing between the lookup and the loop can narrow the list, and the constructor takes only the parent callback, the shared result and the subscription, so a caller has no means to ask for less.

That makes the stored settings the only lever. Somebody who wants one run without a particular account has to alter what getAccountItems returns for the trading mode, run, and then put it back. A choice that belongs to a single run should not have to travel through persistent configuration, especially when forgetting to restore it silently changes the following runs.

I want the choice to arrive with the object, since one instance already carries everything that belongs to one run. A second constructor takes a set of account indexes, and the existing three-argument constructor delegates to it with null, meaning no selection was made. AccountsLoadedCallback builds this object with three arguments inside a concatMap, so that call keeps compiling and keeps getting every configured account. Offering the choice to a user is a separate step: the callback would have to be given a selection to pass on, and where that comes from still has to be decided.

An index is the right key because it is what this code already uses to identify an account: each sub-account result is constructed from item.getAccountIndex(). Names would be a poorer key, as nothing here says they are unique. I also considered taking a predicate, since Func1 is already imported, but a set is easier to read at the call site and can be copied. The copy matters because the function is called later, once the prepare result arrives, and a caller that reuses its own set in the meantime should not change a run that is already under way.

The order of the list needs care. The class comment says CreateBotAccountsResultSubscriber treats the final entry as the end of the run. Marking unwanted accounts as skipped while leaving them in the list would therefore be risky: if the last one were skipped, its result would probably never come and the run would not finish. Filtering before any sub-account entry is built avoids that, because the last entry is then always an account that takes part. For the same reason I walk the configured accounts and test each against the set, not the other way round, so the settings order survives and the iteration order of a HashSet never leaks into the list.

Take a trading mode with accounts 1, 2 and 3 configured in that order. Today the loop visits all three, so the list is the master at 0 followed by 1, 2, 3, and account 3 ends the run. With a selection of 1 and 3, the new selectAccounts method returns 1 and 3, the list becomes 0, 1, 3, and account 3 is still last. With a selection of just 1, the list is 0, 1 and account 1 is the one that closes it. With no selection, selectAccounts hands back the very list it was given and the loop sees 1, 2, 3 as before.

Two edge cases deserve a definite answer. An empty set is a real choice and differs from null: it leaves only the master, which is the same shape the existing comment describes for a mode with no configured accounts, so the rest of the flow should already cope with it. An index that is not configured for the mode, say 7 in the example above, matches nothing and is ignored. I prefer that to an error because the trading mode is only known once the master config has been prepared, so a caller may well choose accounts before it can tell which ones apply.

The master is not subject to the selection. The run is built around it at index 0, and leaving 0 out of the set does not remove it; the constructor comment says so, to spare callers from wondering. The class comment and the comment above the loop both state that every configured account is included, so both need to mention the narrowing.

A test should pin down four things: no selection gives the full configured list, a partial selection keeps the configured order even when the set is filled in another order, an empty selection gives only the master, and an unknown index adds nothing. A fifth worthwhile check changes the caller's set after construction and confirms the run is unaffected. AppSettings is reached through a static getInstance, so such tests probably need prepared settings behind it.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the existing-list flow. From the prepared master config it builds the account
  * result list, with the master at index 0 followed by each account configured for the config's
- * trading mode. It stores that list on botResult, emits EXECUTING and runs the bots through the
+ * trading mode, narrowed to the selected account indexes when a selection is given. It stores
+ * that list on botResult, emits EXECUTING and runs the bots through the
  * repository, passing true where the new-bot flow passes false. CreateBotAccountsResultSubscriber
  * treats the final list entry as the end of the run, so the order of the list matters. A prepare
  * error emits ERROR and unsubscribes.
@@ -14,6 +15,8 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerPrepareSubAccountsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppSettings;
 
@@ -27,11 +30,24 @@
     final AccountsLoadedCallback parent;
     final BrokerCreateRenteNixResult botResult;
     final CompositeSubscription subscription;
+    // Indexes of the configured accounts that take part in the run; null means all of them.
+    final Set<Integer> selectedAccountIndexes;
 
     PrepareSubAccountsAfterLoadFunc(AccountsLoadedCallback parent, BrokerCreateRenteNixResult botResult, CompositeSubscription subscription) {
+        this(parent, botResult, subscription, null);
+    }
+
+    /*
+     * Runs only the configured accounts whose index is in selectedAccountIndexes. The master
+     * always takes part, whether or not its index is in the set. An empty set runs the master
+     * alone, and null runs every configured account.
+     */
+    PrepareSubAccountsAfterLoadFunc(AccountsLoadedCallback parent, BrokerCreateRenteNixResult botResult, CompositeSubscription subscription, Set<Integer> selectedAccountIndexes) {
         this.parent = parent;
         this.botResult = botResult;
         this.subscription = subscription;
+        // Copied, because the list is built later, when the prepare result arrives.
+        this.selectedAccountIndexes = selectedAccountIndexes == null ? null : new HashSet<>(selectedAccountIndexes);
     }
 
     public Observable prepareSubAccounts(BrokerPrepareSubAccountsResult prepareResult) {
@@ -48,10 +64,10 @@
             // Sub-accounts are looked up for the trading mode recorded in the master config.
             String tradingMode = prepareResult.getBrokerTradeMasterConfig().getTradingMode();
             ArrayList<BrokerInfoAccountItem> subs = AppSettings.getInstance(TradingBotsRepository.getContext(this.parent.parent.repository)).getAccountItems(tradingMode);
-            // Each configured account becomes a buy entry with its own settings index and name;
-            // with no configured accounts the list holds only the master, which is then also the
-            // last account.
-            for (BrokerInfoAccountItem item : subs) {
+            // Each selected account becomes a buy entry with its own settings index and name;
+            // with no configured or no selected accounts the list holds only the master, which is
+            // then also the last account.
+            for (BrokerInfoAccountItem item : this.selectAccounts(subs)) {
                 BrokerCreateRenteNixAccountResult subAccountResult = new BrokerCreateRenteNixAccountResult(item.getAccountIndex());
                 TradingConstants.BrokerAction action = TradingConstants.BrokerAction.BROKER_BUY;
                 subAccountResult.setTradeType(action);
@@ -78,6 +94,24 @@
         return masterConfigObservable;
     }
 
+    /*
+     * Narrows the configured accounts to the selected ones. The configured order is kept, and
+     * accounts left out never reach the result list, so its final entry is always an account that
+     * takes part in the run. Selected indexes that are not configured are ignored.
+     */
+    private ArrayList<BrokerInfoAccountItem> selectAccounts(ArrayList<BrokerInfoAccountItem> configured) {
+        if (this.selectedAccountIndexes == null) {
+            return configured;
+        }
+        ArrayList<BrokerInfoAccountItem> selected = new ArrayList<>();
+        for (BrokerInfoAccountItem item : configured) {
+            if (this.selectedAccountIndexes.contains(item.getAccountIndex())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object call(Object o) {
         return this.prepareSubAccounts((BrokerPrepareSubAccountsResult) o);
